When an uploaded workbook does not match its import template, the title check stops at the first problem it finds. If several sheet names are missing, or a template's title row lacks several required columns, the user learns about only one per upload and has to fix and re-upload repeatedly.

The check should report every missing sheet name in one message and every missing required title, across the master and all slave templates, in one message. A file with exactly one problem should still get the same message text as today.

Before any data is read, `checkTitle` opens the workbook and puts the master config and every slave config into `allConfigList`. It calls `checkSheetName` to turn sheet names into numbers, then calls `checkExcelTitleByConfig` for each config in turn. Each of these steps throws an exception the moment it meets a mismatch. The exception leaves `checkTitle` and ends the import.

In `checkSheetName`, the name map is filled until `getSheetName` runs past the last sheet, and the matching happens in the catch block. That loop throws "名称为: 【X】的sheet页不存在" for the first config whose name is not in the map. Configs later in the list are never looked at. In `checkExcelTitleByConfig`, the `forEach` over `config.getColumns()` throws for the first not-null column whose name is not among the title values. So a template with three missing required columns produces one message naming one column. The user fixes it, uploads again, and gets the next one. A template change that renames several headers at once is exactly where this hurts, and the check already has everything it needs to report the full picture.

I want one pass that gathers all the mismatches of the same kind and throws once. For titles, `checkExcelTitleByConfig` should stop throwing for missing columns and instead return a message describing that config's missing titles, or null when nothing is missing. `checkTitle` collects the non-blank messages over all configs and throws a single `IllegalArgumentException` joining them with "；". For sheet names, the catch block in `checkSheetName` records each missing name, skips `setSheetNo` for that config, carries on through the rest of the list, and throws once at the end.

I keep the exception type and the wording as they are, and only widen what goes inside the brackets. The column format becomes "...不存在标题为%s的单元列，请确认" and the sheet format becomes "名称为: %s的sheet页不存在". The `%s` is filled by a small helper that wraps each name in 【】 and joins the names with "、". With one missing name the helper yields "【名称】". That gives character for character the text produced today, so anything matching on the current message for a single problem keeps working. A null sheet name becomes "【null】" through string concatenation, which is what `String.format` produced before with "【%s】".

An example with several titles missing: the master config has table name "order" and sheet number 0, requires "名称" and "编码", and both are missing. A slave config "item" on sheet 1 requires "数量", which is also missing. Today the user sees only "导入模板与选择的模板类型不匹配, 表名【order】的配置, 第【0】sheet中不存在标题为【名称】的单元列，请确认". With the new behaviour the message is that same sentence with "【名称】、【编码】" in the brackets, then "；", then "导入模板与选择的模板类型不匹配, 表名【item】的配置, 第【1】sheet中不存在标题为【数量】的单元列，请确认".

An example with sheet names: two slave configs use the names "明细" and "附件" and neither sheet exists. Today the message is "导入模板与选择的模板类型不匹配, 名称为: 【明细】的sheet页不存在". Afterwards it is "导入模板与选择的模板类型不匹配, 名称为: 【明细】、【附件】的sheet页不存在".

I considered one combined list covering sheet names and titles alike, but it does not work. Titles cannot be checked while any sheet number is unresolved, because `checkExcelTitleByConfig` calls `workbook.getSheetAt(config.getSheetNo())`. The sheet-name failure therefore still ends the check before titles are read. That matches the current order, and a user who is missing a whole sheet needs to fix that first anyway.

The structural failures inside `checkExcelTitleByConfig` stay as immediate throws. These are the `RuntimeException` when `config.getSheetNo()` is at or past `getNumberOfSheets()`, and the `IllegalArgumentException` from `getTitleMap` when the title row does not exist. They mean the sheet cannot be read at all, and no useful title list can be built for it.

One ordering effect follows. Suppose an earlier config has missing titles and a later config points past the last sheet. Today the earlier config's title message wins. Now the loop keeps going and the sheet-count exception is what the user sees. I accept this because the sheet-count problem is the more basic one, and the title problems will be reported together on the next upload.

Duplicates matter in two places. Several slave configs can share one sheet name, and if that sheet is missing the name would otherwise appear more than once, so the missing-name list skips names it already holds. A template could in principle list the same required column name twice, so the missing-title list skips repeats in the same way. Both lists keep config order and column order, so the message reads in the order the template defines things.

In `checkSheetName`, configs whose names are found still get `setSheetNo` before the final throw. Previously, configs after the first missing one were left untouched. The throw still ends `checkTitle`, so no later step reads those numbers from a failed check, and configs whose names resolve simply end up with the correct number earlier than before. The first loop in `checkSheetName`, the one that rejects a blank name on the first name-based config, is unrelated to this need and stays as it is.

`getTitleMap` stays public and static with the same behaviour, because the image mapping and possibly other code rely on it. `checkExcelTitleByConfig` is private, so changing its return type from void to String touches only `checkTitle`. The file header describes what `checkTitle` does, so I extend that sentence to say that it reports all missing names and titles at once. The comment in `checkSheetName` that says a missing name stops the import with that name in the message now needs to say that all missing names are gathered first.

A test should pin down several things. One missing title and one missing sheet name must give exactly the current messages. Two missing titles in one config must give a single message with both names joined by "、" in column order. Missing titles in master and slave configs must give one exception whose text holds both per-config sentences joined by "；". Two configs sharing a missing sheet name must list that name once. A config whose sheet number is out of range must still throw the `RuntimeException` with "当前Excel的Sheet数量不正确，请确认！".

@@ -2,7 +2,8 @@
  * Reads an uploaded Excel workbook into row maps through easypoi with a verify handler, records
  * rows that fail validation with their sheet and row number, and builds error workbooks that are
  * uploaded through the storage helper, returning the stored path. checkTitle checks the file type,
- * resolves sheet numbers by sheet name and checks title rows before any data is read.
+ * resolves sheet numbers by sheet name and checks title rows before any data is read, reporting
+ * every missing sheet name, and every missing required title across all configs, in one message.
  * convertImportData then imports one table config, handleImageUpload matches embedded pictures to
  * rows, and the two export methods reopen the original stream to write messages back into the
  * sheets. Row maps share the keys "excelRowNum" and "异常信息" across these steps, and checkSheetName
@@ -763,10 +764,18 @@
                         checkSheetName(workbook, allConfigList);
 
                         // Each config's sheet number and title row are checked only after
-                        // checkSheetName has resolved names to numbers.
+                        // checkSheetName has resolved names to numbers. Missing required titles of
+                        // all configs are gathered and reported together in one exception.
+                        List<String> titleErrorList = new ArrayList<>();
                         for (ImportTableConfig config : allConfigList) {
                             //检查sheetNo及标题行是否合理
-                            checkExcelTitleByConfig(config, workbook);
+                            String titleError = checkExcelTitleByConfig(config, workbook);
+                            if (StringUtils.isNotBlank(titleError)) {
+                                titleErrorList.add(titleError);
+                            }
+                        }
+                        if (!titleErrorList.isEmpty()) {
+                            throw new IllegalArgumentException(String.join("；", titleErrorList));
                         }
                     }
 
@@ -820,28 +829,40 @@
             } catch (Exception e) {
                 //下标越界表示sheet已遍历完毕
 
+                //收集全部不存在的sheet名称，一次性提示
+                List<String> missingSheetNames = new ArrayList<>();
                 for (ImportTableConfig config : allConfigList) {
                     if (!config.isUseSheetNo()) {
-                        // A config whose sheet name is not in the workbook stops the import with
-                        // the missing name in the message.
+                        // A config whose sheet name is not in the workbook is remembered, each
+                        // name once, and all missing names stop the import together below.
                         Integer sheetNo = sheetNameMap.get(config.getSheetName());
                         if (null == sheetNo) {
-                            throw new IllegalArgumentException("导入模板与选择的模板类型不匹配, " +
-                                    String.format("名称为: 【%s】的sheet页不存在", config.getSheetName()));
+                            if (!missingSheetNames.contains(config.getSheetName())) {
+                                missingSheetNames.add(config.getSheetName());
+                            }
+                            continue;
                         }
                         // The resolved number is written back onto the config, and every later
                         // read of getSheetNo uses it.
                         config.setSheetNo(sheetNo);
                     }
                 }
+                // A single missing name gives the same text as before, e.g. 【明细】; several are
+                // joined as 【明细】、【附件】.
+                if (!missingSheetNames.isEmpty()) {
+                    throw new IllegalArgumentException("导入模板与选择的模板类型不匹配, " +
+                            String.format("名称为: %s的sheet页不存在", joinWithBrackets(missingSheetNames)));
+                }
             }
         }
     }
 
     /**
      * 检查sheet页、标题行是否正确
-     */
-    private static void checkExcelTitleByConfig(ImportTableConfig config, Workbook workbook) {
+     * sheet数量不正确或标题行不存在时直接抛出异常
+     * @return 缺失必填标题的提示信息, 无缺失时返回null
+     */
+    private static String checkExcelTitleByConfig(ImportTableConfig config, Workbook workbook) {
         //检查sheetNo是否合理
         int totalSheetNumber = workbook.getNumberOfSheets();
         // A sheet number at or past the workbook's sheet count means the file has fewer sheets
@@ -857,14 +878,24 @@
         // as the image mapping.
         Map<Integer, String> titleMap = getTitleMap(importSheet, config.getTitleRow(), config.getSheetNo());
 
-        String format = "导入模板与选择的模板类型不匹配, 表名【%s】的配置, 第【%s】sheet中不存在标题为【%s】的单元列，请确认";
+        String format = "导入模板与选择的模板类型不匹配, 表名【%s】的配置, 第【%s】sheet中不存在标题为%s的单元列，请确认";
+        // Every required column missing from the title row is collected, in column order and
+        // without repeats, so the user sees all of them at once instead of one per upload.
+        List<String> missingTitles = new ArrayList<>();
         config.getColumns().forEach(column -> {
             // Only not-null columns must appear in the title row; optional columns may be absent
             // from the file.
-            if (column.getIsNotNull() && !titleMap.containsValue(column.getName())) {
-                throw new IllegalArgumentException(String.format(format, config.getTableName(), config.getSheetNo(), column.getName()));
+            if (column.getIsNotNull() && !titleMap.containsValue(column.getName())
+                    && !missingTitles.contains(column.getName())) {
+                missingTitles.add(column.getName());
             }
         });
+        if (missingTitles.isEmpty()) {
+            return null;
+        }
+        // A single missing title gives the same text as before, e.g. 【名称】; several are joined
+        // as 【名称】、【编码】.
+        return String.format(format, config.getTableName(), config.getSheetNo(), joinWithBrackets(missingTitles));
     }
 
     private static String getKeyValue(Cell cell) {
@@ -874,6 +905,16 @@
     }
 
     /**
+     * 将名称用【】包裹并以、拼接，用于一次性提示多个缺失项
+     * @param names
+     * @return
+     */
+    private static String joinWithBrackets(List<String> names) {
+        // A null name becomes 【null】, as String.format produced for a single name.
+        return names.stream().map(name -> "【" + name + "】").collect(Collectors.joining("、"));
+    }
+
+    /**
      * 转换为字符串
      * @param value
      * @return
